When a folder has both free replacement and fixed booths configured, the free pass can put its own app on the exact folder position a booth is configured for. The booth is then passed over as already occupied, even though it has a matched app of its own. Free replacement should leave such a position to the booth when the booth has a matched app that free replacement could not place itself. The app left out must not use up maxAdNum. Booths without such an app, and folders without booths, should behave as they do today.

A configuration can fill a folder in two ways. handleReplacePackageLogic puts matched apps of the configuration's own space code at the index where each was found, and the fixed booth pass serves the space codes in spaceInfoMap, each tied to a 1-based position. The free pass runs first and takes no account of the booths: the call passes the matches, the folder, the configuration, the used list and the logo effect pair, and the pass never reads the booth positions in the configuration's spaceInfoMap.

The conflict follows from that order. In the free loop, the check just before the already-used check only rejects an index above businessAppMaxLocation - 1. After it, the loop looks at whether the package is already used. Neither question covers whether the index belongs to a booth, so a free match that sits on a booth's position takes it. The comment on the booth pass says that it serves each booth that has no business app yet, so a booth whose position has just been taken gets nothing.

Take a configuration with spaceInfo "A", maxAdNum 2, spaceInfoMap mapping "B" to 3, and businessAppMaxLocation 4. Space code "A" matches com.example.mail at index 2 and com.example.notes at index 0, and "B" matches com.example.maps at index 5. Today mail passes the location check because 2 is not above 3, and it is placed at index 2. Notes goes to index 0. Booth "B" wants position 3, which is index 2, finds a business app there, and maps is never shown.

The simplest remedy would be to run the booth pass first. I don't want that, because filling a booth probably moves entries inside the folder, and the free pass writes to the index recorded during matching. Those indexes could then point at the wrong apps. It would also give booths first choice of every package, which is a much wider change than the conflict calls for. Keeping the order and telling the free pass which indexes to avoid is narrower.

Holding back every booth position would be too blunt, though. A booth whose space code matched nothing cannot use its position, and the folder would simply lose an app that it shows today. The same happens when the booth's only match is a package that the free pass places elsewhere, because a placed package counts as used for the booth too. So a position should be held only if the booth has a match that the free pass cannot take away.

findReservedBoothIndexes works that out before the free pass starts. It collects the packages under the configuration's own space code whose index is within businessAppMaxLocation, since those are the ones the free pass could place. It then goes through the booths in map order, and each booth claims its first match whose package is not yet claimed. Only a booth with a claim adds its position, minus one, to the result.

The claims are shared between booths on purpose. If booths "B" and "C" both match only com.example.maps, a single app cannot serve both. "B" claims maps, "C" finds nothing left, and only the position of "B" is held. Without the shared set, the position of "C" would be held for an app that "B" is going to use.

Filtering by location matters when one package is matched under several space codes, which is probably common. If notes is matched under both "A" and "B" at index 0, the free pass may place it, so "B" has no claim and nothing is held. If notes sits at index 5 instead, the free pass rejects it because 5 is above 3. "B" can then rely on it, so index 2 is held. Ignoring the location limit would miss that second case.

A booth that carries the configuration's own space code needs a moment's thought. Its matches within the location limit are all in the claimed set from the start, so those never cause a hold, which is right because a free match on that position already shows an app of the same space code. It can still claim one of its matches beyond the limit. In that case a free match at the booth's index is skipped, and the booth pass chooses among the unused apps of that same space code, which still include the skipped one.

Inside the loop, the new check comes right after the location check. It skips an index in reservedBoothIndexes unless isExistBusinessApp says that a business app is already there. That exception matters because the booth pass would leave such an entry alone, so holding the position would help nobody. In that situation the free pass carries on as it does now.

A skipped app is not added to alreadyUsedBusiness, because only placed apps go there. It therefore takes nothing from maxAdNum, and a later match in the list can still be placed. In the example, the reserved set is {2}, mail is skipped, notes still goes to index 0, and booth "B" finds index 2 free and can take maps. The folder shows two business apps as before, but the booth's is now one of them.

One limit remains. A hold guarantees that the booth has a candidate, not that the fill succeeds. If the fill fails, probably because an icon cannot be prepared, the position keeps its ordinary entry and mail does not come back for it. Retrying free matches after the booth pass would need fresh indexes and a separate count against maxAdNum, so I leave that out. The behaviour is at least predictable: the position belongs to the booth once it has an app.

Nothing changes for callers. InitializeAppResourceUseCase constructs the strategy with just a BusinessCardSource, and the constructor stays as it is. handleReplacePackageLogic is private, so its new parameter can be required and placed before the defaulted logoEffectPair. When spaceInfoMap is null or empty, the reserved set is empty and the loop makes the same choices as today. The file comment and the comment on the free pass have to mention the held positions, because they describe where free matches go.

Tests should pin down the example above, with maps on position 3 and mail left without a record. They should also cover a booth with no matches, a booth whose only match the free pass can place, and two booths sharing a single match, where only the first one's position is held. A case with maxAdNum 1 and mail ahead of notes is worth having as well: today mail uses up the limit, and afterwards notes must take index 0. Finally, a folder with no booths should give the same list as before.

@@ -4,8 +4,10 @@
  * result. For each configuration whose folder exists, it matches the business apps against the
  * folder's apps by package name and groups the matches by space code. It then fills slots in two
  * passes: free replacement up to maxAdNum at each match's own folder position, then at most one
- * app per fixed booth from spaceInfoMap, with alreadyUsedBusiness shared by both passes so no
- * package is placed twice. When tracking is on, unmatched apps are reported per folder, and
+ * app per fixed booth from spaceInfoMap. The free pass leaves a booth's position alone when the
+ * booth has a matched app that only the booth pass can place. alreadyUsedBusiness is shared by
+ * both passes so no package is placed twice. When tracking is on, unmatched apps are reported per
+ * folder, and
  * matched but unplaced apps are cached in matchUnUsedBusinessApps, then reported and cleared once
  * all configurations are done.
  */
@@ -234,13 +236,16 @@
     /**
      * Free replacement for the configuration's own space code. In match order, each matched app
      * replaces the folder entry at its recorded index with a copy that carries the business
-     * record. Each placed app is added to alreadyUsedBusiness so the booth pass skips it.
+     * record. Each placed app is added to alreadyUsedBusiness so the booth pass skips it. A match
+     * whose index is in reservedBoothIndexes is not placed, because that position is held for a
+     * fixed booth; it stays unused and does not count towards maxAdNum.
      */
     private suspend fun handleReplacePackageLogic(
         alreadyMatchBusiness: Map<String, CopyOnWriteArrayList<AdBusinessInfo>>,
         folderAppsCategory: FolderAppsCategory,
         businessSummary2: BusinessConfiguration,
         alreadyUsedBusiness: MutableList<AdBusinessInfo>,
+        reservedBoothIndexes: Set<Int>,
         logoEffectPair: Pair<String, List<String>?>? = null
     ) {
         val replacePkgNum = businessSummary2.maxAdNum
@@ -268,6 +273,16 @@
             if (matchAppIndex > businessAppMaxLocation - 1) {
                 Logger.i("BusinessAppStrategy this businessApp=${businessApp.getPackageName()} " +
                         "match position is $matchAppIndex, more than ${businessAppMaxLocation - 1}")
+                continue
+            }
+            // A position held for a fixed booth is left to the booth pass. If a business app is
+            // already there, the booth pass would skip the position anyway, so holding it back
+            // would gain nothing and the replacement goes ahead.
+            if (matchAppIndex in reservedBoothIndexes &&
+                !isExistBusinessApp(folderAppsCategory.apps, matchAppIndex)) {
+                Logger.i("BUSINESS_CATEGORY_FOLDER","BusinessAppStrategy replacePkg skip " +
+                        "businessApp=${businessApp.getPackageName()}, " +
+                        "position=$matchAppIndex is reserved for fixed booth")
                 continue
             }
             val alreadyUsedTask = alreadyUsedBusiness.firstOrNull {
@@ -312,6 +327,46 @@
             }
             Logger.i("BUSINESS_CATEGORY_FOLDER", "BusinessAppStrategy replacePkg after apps=%s", appLog)
         }
+    }
+
+    /**
+     * Finds the 0-based folder indexes that the free replacement pass has to leave to fixed
+     * booths. A booth holds its position only when it has a match that the free pass cannot place,
+     * because a package placed by the free pass counts as used for every booth. Booths without
+     * such a match hold nothing, so their position stays open to free replacement.
+     */
+    private fun findReservedBoothIndexes(
+        businessSummary2: BusinessConfiguration,
+        alreadyMatchBusiness: Map<String, CopyOnWriteArrayList<AdBusinessInfo>>
+    ): Set<Int> {
+        val fixedBoothsMap = businessSummary2.spaceInfoMap
+        if (fixedBoothsMap.isNullOrEmpty()) {
+            return emptySet()
+        }
+        // Starts with the packages that the free pass could place itself: those matched under the
+        // configuration's own space code at an index that may be replaced.
+        val claimedPackages = alreadyMatchBusiness[businessSummary2.spaceInfo].orEmpty()
+            .filter { it.getAppIndex() <= businessAppMaxLocation - 1 }
+            .map { it.getPackageName() }
+            .toMutableSet()
+        val reservedBoothIndexes = mutableSetOf<Int>()
+        for ((boothSpaceCode, fixedBoothPosition) in fixedBoothsMap) {
+            // Each booth claims a package of its own, in the order the booth pass runs. Two booths
+            // that share one single match therefore hold one position, not two.
+            val claimedApp = alreadyMatchBusiness[boothSpaceCode]?.firstOrNull {
+                it.getPackageName() !in claimedPackages
+            }
+            if (claimedApp == null) {
+                Logger.d("BusinessAppStrategy", "findReservedBoothIndexes spaceCode=$boothSpaceCode has no app of its own")
+                continue
+            }
+            claimedPackages.add(claimedApp.getPackageName())
+            // The position is 1-based, so booth position 3 holds index 2.
+            reservedBoothIndexes.add(fixedBoothPosition - 1)
+        }
+        Logger.i("BUSINESS_CATEGORY_FOLDER","BusinessAppStrategy folderId=${businessSummary2.getFolderId()} " +
+                "reservedBoothIndexes=$reservedBoothIndexes")
+        return reservedBoothIndexes
     }
 
     /**
@@ -461,12 +516,16 @@
                 val alreadyUsedBusiness= mutableListOf<AdBusinessInfo>()
                 // A maxAdNum of 0 turns off free replacement, but the booth pass can still run.
                 if (businessSummary2.maxAdNum != 0) {
+                    // Worked out before anything is placed, so the result does not depend on the
+                    // order of the matches in the free pass.
+                    val reservedBoothIndexes = findReservedBoothIndexes(businessSummary2, alreadyMatchBusiness)
                     // 进行广告位填充当前文件夹中
                     handleReplacePackageLogic(
                         alreadyMatchBusiness,
                         folderAppsCategory,
                         businessSummary2,
                         alreadyUsedBusiness,
+                        reservedBoothIndexes,
                         initializeHosAdModuleResult?.logoEffectRangeCache
                     )
                 }
